The cart icon on an on-sale row only asks for login when the item is in a trade cooldown. If the item has no cooldown, meaning the lock text is empty or "立即到库存", a logged-out user's tap posts an add-to-cart event straight away. The buy button does not do this: it always sends a logged-out user to the login screen. Adding to the cart should need a logged-in user in every case, so a tap while logged out always opens the login page and never adds anything. For logged-in users nothing should change.

The cart listener first branches on the lock text. If `item.getLock_span()` is non-empty and not "立即到库存", it checks `UserInfoManager.getInstance().isUnLogin()`. When logged out it starts `LoginActivity`. When logged in it shows the cooldown dialog, whose "继续" builds and posts an `AddToCartEvent`. The `else` of that outer test is the no-cooldown case, and it builds and posts the same event at once with no login check. So the login requirement depends on whether the item happens to be locked.

That is the cause. The login test sits inside the cooldown branch when it should come before it. The buy button in the same bind method checks login before it looks at the lock text, apart from the re-price path, which a comment marks as deliberate. The cart icon has no such exception, so it should follow the same order.

The fix is to reorder the cart listener. The login test comes first, and a logged-out tap only starts the login activity. The cooldown test moves inside the logged-in branch. It keeps its dialog, and its `else` posts the event. This nesting puts the dialog code at the same indentation it has now, so none of the dialog-building lines need to change. Only the opening and the closing of the listener change shape. The tracking call at the end of the lambda stays where it is, so every tap is still reported.

The event is built in two places right now, and the existing comment says the two are the same event. That is type 1, the adapter position from `getPosition(viewHolder)`, and a one-element list holding `Long.valueOf(item.getTrade_id())`. Since I am reshaping both call sites anyway, I will move that construction into one private method on the binder. The dialog's "继续" and the no-cooldown branch will both call it. `getPosition` is the binder's own method, so the method works from the lambda and from the anonymous listener alike. The note about `getPosition` versus `getLayoutPosition` moves into its javadoc. I also considered only inserting a login check into the no-cooldown branch. That would leave two separate login tests and two copies of the event code in one listener.

Two examples show the difference. Take a logged-out user and an item whose lock text is "立即到库存". Today the tap posts an `AddToCartEvent` with type 1 and that item's trade id, and the cart fills without any account. After the change the tap starts `LoginActivity` and posts nothing. The same holds for an item with an empty lock text. Now take a logged-out user and an item with some other lock text. Both before and after, the tap opens the login page. For a logged-in user nothing changes: a locked item shows the "温馨提示" dialog and a no-cooldown item posts the event immediately, with the same fields as today.

There are edge cases. A user who logs out while the cooldown dialog is open could still press "继续". That was already possible, because the check ran only when the dialog opened, so I leave it alone. For DIB rows the cart icon is hidden, so those rows are unaffected. Rows with `price_revise_btn` 1 also hide the icon, so they are unaffected too. The imports for `AddToCartEvent`, `List`, `ArrayList` and `EventBus` are all still used by the new method.

What callers notice is only the logged-out, no-cooldown tap. It now opens login and no longer emits an event. The fragment that builds this binder with its activity and itself as listener probably listens for `AddToCartEvent` on the default bus. It will simply stop receiving events from logged-out users, and that is the intent.

A test should stub `isUnLogin()` to true and tap the cart icon twice, once with an empty lock text and once with "立即到库存". Each tap should start `LoginActivity` and post no event. With `isUnLogin()` false and no cooldown, it should assert one event with type 1, the adapter position and a single id equal to the trade id. It should also assert that pressing "继续" in the cooldown dialog produces an identical event.

@@ -404,27 +404,19 @@
 
         //添加购物车
         viewHolder.ivCart.setOnClickListener(v -> {
-            //为空为立即到库存
-            if (!TextUtils.isEmpty(item.getLock_span()) && !item.getLock_span().equals("立即到库存")) {
-                //未登录
-                if (UserInfoManager.getInstance().isUnLogin()) {
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                } else {
+            //未登录
+            // Login is checked before the cooldown, so no path adds to the cart while logged out.
+            if (UserInfoManager.getInstance().isUnLogin()) {
+                mContext.startActivity(new Intent(mContext, LoginActivity.class));
+            } else {
+                //为空为立即到库存
+                if (!TextUtils.isEmpty(item.getLock_span()) && !item.getLock_span().equals("立即到库存")) {
                     ButtonItem leftTop = new ButtonItem("继续", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Type 1 with a single-element id list is the same event the
-                            // no-cooldown branch posts below, so both paths add to the cart the
-                            // same way.
-                            AddToCartEvent event = new AddToCartEvent();
-                            event.setType(1);
-                            // getPosition gives the item's position in the adapter for the event,
-                            // whereas the listener calls use getLayoutPosition.
-                            event.setPosition(getPosition(viewHolder));
-                            List<Long> list = new ArrayList<>();
-                            list.add(Long.valueOf(item.getTrade_id()));
-                            event.setIds(list);
-                            EventBus.getDefault().post(event);
+                            // Same event as the no-cooldown branch below, so both paths add to
+                            // the cart the same way.
+                            postAddToCart(viewHolder, item);
                             try {
                                 ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                             } catch (Throwable e) {
@@ -456,16 +448,10 @@
                             .setLeftItem(right)
                             .setLinkItem(link)
                             .show();
+                } else {
+                    //添加到购物车
+                    postAddToCart(viewHolder, item);
                 }
-            } else {
-                //添加到购物车
-                AddToCartEvent event = new AddToCartEvent();
-                event.setType(1);
-                event.setPosition(getPosition(viewHolder));
-                List<Long> list = new ArrayList<>();
-                list.add(Long.valueOf(item.getTrade_id()));
-                event.setIds(list);
-                EventBus.getDefault().post(event);
             }
             try {
                 ASMProbeHelp.getInstance().trackViewOnClick(v, false);
@@ -473,6 +459,21 @@
                 //埋点异常不影响点击
             }
         });
+    }
+
+    /**
+     * Posts the add-to-cart event for one row: type 1 with the item's trade id as the only id.
+     * getPosition gives the item's position in the adapter for the event, whereas the listener
+     * calls use getLayoutPosition. Callers check login before calling this.
+     */
+    private void postAddToCart(@NonNull ViewHolder viewHolder, @NonNull GoodsSaleItem item) {
+        AddToCartEvent event = new AddToCartEvent();
+        event.setType(1);
+        event.setPosition(getPosition(viewHolder));
+        List<Long> list = new ArrayList<>();
+        list.add(Long.valueOf(item.getTrade_id()));
+        event.setIds(list);
+        EventBus.getDefault().post(event);
     }
 
     /**
